Once a geofence is set up, asking GeofenceServiceImpl for another location returns the existing stream, so the caller hears about the wrong restaurant until shutDown runs. An entry-only first call also hides exits from everyone afterwards.

A request for a different location should replace the current geofence. Each stream should carry only its own location's events, and earlier streams stay open but silent. Repeated requests for one location, even during setup, should share its geofence. Each caller's entry-only choice should apply to that caller alone. Exits should always clear the entered state, so re-entry may notify again. An empty ID should always fail.

The root of the problem is that the service remembers that a geofence exists but not which one. The early return in initializeContinuousGeofence tests only geofenceSetupSuccessfully and then hands back geofenceEvents. Neither locationId nor triggerOnEntryOnly takes part in that decision, and the comment above it says so.

Take a caller that sets up location "100" successfully, and a second caller that then asks for "200". Under the present lines the second call returns the shared subject, and no geofence for "200" is requested. When the device enters the circle around "100", the receiver calls geofenceEvents.onNext with Entered, and the caller that asked about "200" receives it. Entering "200" produces nothing at all.

The entry-only option has a similar fault. The intent filter is built from triggerOnEntryOnly inside the broadcastRegistered check, so the first caller decides for everyone. If that caller wants entries only, GEOFENCE_EXITED never reaches the receiver. A later continuous caller gets no Exited event, and receivedGeofenceEntryEvent stays true after the device has left. isWithinGeofence combines the distance check with that flag, so it keeps answering true at any distance.

I want one object that stands for the current attempt to watch a location. GeofenceSetup holds the location ID, the event subject, a subject for setup errors, and the entered and notified flags. activeSetup points to the current one or is null. Because the flags live in the setup, a new setup starts clean, and the separate resets in the setup path and in createLocationGeofence are no longer needed.

A smaller approach would be to store the last location ID and call shutDown when it changes. That keeps one shared subject, however, so a subscriber still waiting on "100" would receive the Entered event for "200". I therefore keep one subject per location ID in a map. This also makes the hasObservers check precise, because a leftover subscriber for "100" no longer causes a notification for "200" when nobody is listening for "200".

The subjects stay in the map after their geofence is gone. Today a subscriber that survives shutDown hears events again after the next setup, and with the map this still works when the same location is set up again. The cost is one idle subject per location ID requested during the process lifetime, which is small. I prefer silence to completing the old stream, because initializeSingleEntryGeofence probably turns completion into an error for a caller that did nothing wrong.

Replacing the geofence needs care with ordering. The shared pendingIntent is unsuitable for removal here, since removing by it drops every fence added through it, possibly including the new one. The request ID is the location ID, so I can remove exactly the previous fence by that ID. I request the new geofence only when the removal task completes, and only if activeSetup is still the same setup. If shutDown or a call for a third location has run in between, nothing is added.

During that gap a transition can still arrive from the old fence. The receiver looks only at the intent's action, so it cannot tell which location a broadcast belongs to. The addRequested flag covers this: until the new geofence has been requested, the receiver ignores broadcasts. A broadcast that is already on its way when the removal completes could still be credited to the new location. Closing that last gap would need the location ID in the intent, which is a change outside this class.

If the removal fails, I log it and still request the new geofence. The old fence might then report transitions that count for the new location, but it expires after 600,000 ms at the latest. Refusing the new location would be worse for the caller, and if geofencing is unavailable altogether, the add will most likely fail too and report its own error.

Repeated calls for the same location now join whether or not the add has finished. At present the flag is set only in the success listener, so a second call during the add builds and registers everything again. A joining caller must still learn about a failure, so every stream for a setup merges that setup's errors subject. A PublishSubject that has ended with an error passes it on to late subscribers as well. On failure activeSetup becomes null before the error is sent, so the next call starts afresh, and the failure of an already replaced setup leaves its successor alone.

The entry-only choice moves from the intent filter to the returned stream. The receiver always listens for both actions, and an entry-only stream filters for Entered. The visible consequence is that entered and notified are now cleared on exit even when every caller is entry-only. isWithinGeofence then falls back to distance after an exit, and a later entry can notify again if someone is still subscribed. I consider that the correct reading of one notification per stay.

An empty ID changes slightly. Today it gets the shared stream once a geofence is up, because the early return comes before the isEmpty check. A setup never has an empty location ID, so the comparison fails and the existing check rejects the call. I also assign activeSetup only after the request has been built, so anything that goes wrong before that point leaves the current geofence in place.

With the new lines, the example works out as follows. The call for "200" finds activeSetup with "100", builds its request, removes "100", and then adds "200". Entering "200" sends Entered to the subject for "200" only. If the first caller had been entry-only and a second one asked for "100" continuously, both would join one setup. An exit would reach the second caller as Exited, while the first would see nothing.

Tests should pin down the switch with a mocked GeofencingClient: the removal names "100", the add for "200" waits for the removal task, and shutDown before completion means no add. They should also check that an Entered broadcast during the removal reaches nobody, that two streams for one location differ only in exits, and that both receive an add failure. A last case should confirm that isWithinGeofence turns false for a distant device after an exit with only entry-only callers. The class keeps its constructor and its GeofenceService methods, so the Dagger binding and the factory that builds it from the repository, config and notification service need no change.

@@ -2,9 +2,10 @@
  * Turns a restaurant's stored coordinates into a Play services geofence and relays its transitions
  * to callers as an RxJava stream. Setup looks up the coordinates and registers the geofence with a
  * pending intent that starts GeofenceIntentService. It also registers a local broadcast receiver.
- * The service re-broadcasts enter and exit intents, and the receiver turns them into events on one
- * shared subject, raising a push notification on entry. Every caller shares that subject and the
- * flags of this singleton, so shutDown has to run before a different location can be set up.
+ * The service re-broadcasts enter and exit intents, and the receiver turns them into events for the
+ * location being watched, raising a push notification on entry. One location is watched at a time:
+ * callers naming the same one share its geofence, and naming a different one replaces it. Streams
+ * of a replaced location stay open but silent, as they do after shutDown.
  */
 package com.minotix.cfaflagship.service.geofence
 
@@ -50,8 +51,8 @@
         private val restaurantRepository: RestaurantRepository,
         private val config: Config,
         private var notificationService: NotificationService) : GeofenceService {
-    // Whether a geofence entry event has been received
-    private var receivedGeofenceEntryEvent = false
+    // The geofence being watched or set up, or null when there is none
+    private var activeSetup: GeofenceSetup? = null
 
     /**
      * Whether the geofence broadcast receiver is registered
@@ -70,21 +71,40 @@
     private lateinit var pendingIntent: PendingIntent
 
     /**
-     * Set only from the asynchronous add listeners, so a second call made before the first add
-     * finishes goes through the full setup again.
-     */
-    private var geofenceSetupSuccessfully = false
-
-    /**
-     * Limits notifications to one per stay inside the fence; it is cleared on exit and on each new
-     * setup.
-     */
-    private var notified = false
-
-    /**
-     * Hot stream shared by all callers; events sent while nobody is subscribed are dropped.
-     */
-    private val geofenceEvents: Subject<GeofenceService.GeofenceEvent> = PublishSubject.create()
+     * Hot streams by location ID; events sent while nobody is subscribed are dropped. A stream is
+     * kept after its geofence is gone, so a caller that is still subscribed hears about the
+     * location again once it is set up anew.
+     */
+    private val geofenceEvents = mutableMapOf<String, Subject<GeofenceService.GeofenceEvent>>()
+
+    /**
+     * One attempt to watch a location, from the request until it fails, is replaced or is shut
+     * down. The [events] are shared with other setups of the same location.
+     */
+    private class GeofenceSetup(
+            val locationId: String,
+            val events: Subject<GeofenceService.GeofenceEvent>) {
+        /**
+         * Never emits an item; it ends with an error if adding this geofence fails, which leaves
+         * [events] usable for the next setup.
+         */
+        val errors: Subject<GeofenceService.GeofenceEvent> = PublishSubject.create()
+
+        /**
+         * False while the geofence that this one replaces is still being removed.
+         */
+        var addRequested = false
+
+        /**
+         * Whether the device has entered the geofence and not left it since.
+         */
+        var entered = false
+
+        /**
+         * Limits notifications to one per stay inside the fence; it is cleared on exit.
+         */
+        var notified = false
+    }
 
     /**
      * Takes the first item of the entry-only stream, so a setup failure that arrives before any
@@ -95,11 +115,12 @@
     }
 
     override fun initializeContinuousGeofence(context: Context, realm: Realm, locationId: String, triggerOnEntryOnly: Boolean): Observable<GeofenceService.GeofenceEvent> {
-        // After a successful add, later calls return the shared stream as is, even for another
-        // locationId or triggerOnEntryOnly value.
-        if (geofenceSetupSuccessfully) {
-            Timber.d("Returning cached event for location ID '$locationId'")
-            return geofenceEvents
+        // A repeated call for the location that is already watched or being set up joins that
+        // geofence; any other location goes through the full setup below.
+        val previousSetup = activeSetup
+        if (previousSetup != null && previousSetup.locationId == locationId) {
+            Timber.d("Joining the geofence for location ID '$locationId'")
+            return observeSetup(previousSetup, triggerOnEntryOnly)
         }
 
         if (locationId.isEmpty()) {
@@ -126,8 +147,6 @@
         }
 
         Timber.d("Initializing geofence")
-        // Reset so that entering the newly built geofence can notify again.
-        notified = false
         // INITIAL_TRIGGER_ENTER asks Play services to report an entry straight away if the device
         // is already inside the circle.
         val geofenceRequest = GeofencingRequest.Builder()
@@ -138,15 +157,21 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .build()
 
-        // The action filter is fixed by whichever call registers first; if that call was
-        // entry-only, exit events stay unheard until shutDown and a new setup.
+        // Assigned only once the request is built, so a failure before this point leaves the
+        // current geofence in place.
+        val events = geofenceEvents.getOrPut(locationId) {
+            PublishSubject.create<GeofenceService.GeofenceEvent>()
+        }
+        val setup = GeofenceSetup(locationId, events)
+        activeSetup = setup
+
+        // The receiver always hears both transitions, because exits also clear the setup's flags;
+        // entry-only callers have the exits filtered out of their own stream.
         if (!broadcastRegistered) {
             Timber.d("Adding geofence broadcast listener")
             broadcastRegistered = true
-            val geofenceEventTypes = when {
-                triggerOnEntryOnly -> listOf(GeofenceIntentService.GEOFENCE_ENTERED)
-                else -> listOf(GeofenceIntentService.GEOFENCE_ENTERED, GeofenceIntentService.GEOFENCE_EXITED)
-            }
+            val geofenceEventTypes = listOf(GeofenceIntentService.GEOFENCE_ENTERED,
+                                            GeofenceIntentService.GEOFENCE_EXITED)
 
             val intentFilter = IntentFilter()
             for (event in geofenceEventTypes) {
@@ -158,31 +183,64 @@
                     .registerReceiver(geofenceBroadcastReceiver, intentFilter)
         }
 
-        // A new subject per call, so an add failure errors only the stream returned here and the
-        // shared subject stays usable.
-        val setupErrors: Subject<GeofenceService.GeofenceEvent> = PublishSubject.create()
+        if (previousSetup == null) {
+            addGeofence(setup, geofenceRequest)
+        } else {
+            val previousId = previousSetup.locationId
+            Timber.d("Replacing the geofence for location ID '$previousId'")
+            // Removed by request ID, because removing by the shared pending intent could drop the
+            // new geofence as well.
+            geofencingClient.removeGeofences(listOf(previousId)).addOnCompleteListener { removal ->
+                if (!removal.isSuccessful) {
+                    Timber.e(removal.exception, "Error removing the geofence for location ID '$previousId'")
+                }
+                // shutDown or a call for yet another location may have run in the meantime.
+                if (activeSetup === setup) {
+                    addGeofence(setup, geofenceRequest)
+                }
+            }
+        }
+
+        return observeSetup(setup, triggerOnEntryOnly)
+    }
+
+    /**
+     * Registers the geofence of [setup]. If that fails, every stream returned for the setup ends
+     * with the error, and the next call for the location starts afresh.
+     */
+    private fun addGeofence(setup: GeofenceSetup, geofenceRequest: GeofencingRequest) {
+        setup.addRequested = true
         geofencingClient.addGeofences(geofenceRequest, pendingIntent)?.apply {
             addOnSuccessListener {
                 Timber.i("Geofence added")
-                geofenceSetupSuccessfully = true
             }
             addOnFailureListener { e ->
                 Timber.e(e, "Error adding the geofence")
-                geofenceSetupSuccessfully = false
-                setupErrors.onError(AppError.fromException(e))
-            }
-        }
-
-        // Emits the shared enter and exit events and ends with an error if adding the geofence
-        // fails.
-        return geofenceEvents.mergeWith(setupErrors)
+                // A setup that has been replaced must not clear its successor.
+                if (activeSetup === setup) {
+                    activeSetup = null
+                }
+                setup.errors.onError(AppError.fromException(e))
+            }
+        }
+    }
+
+    /**
+     * Emits the events of the setup's location, without the exits if [triggerOnEntryOnly] is set,
+     * and ends with an error if adding the geofence fails.
+     */
+    private fun observeSetup(setup: GeofenceSetup, triggerOnEntryOnly: Boolean): Observable<GeofenceService.GeofenceEvent> {
+        val events: Observable<GeofenceService.GeofenceEvent> = when {
+            triggerOnEntryOnly -> setup.events.filter { it == GeofenceService.GeofenceEvent.Entered }
+            else -> setup.events
+        }
+        return events.mergeWith(setup.errors)
     }
 
     override fun shutDown(context: Context) {
         Timber.d("Shutting down geofence")
         if (this::geofencingClient.isInitialized) {
             Timber.d("Removing all geofences")
-            geofenceSetupSuccessfully = false
             // Geofences are removed by the pending intent they were registered with, which drops
             // every fence added through it.
             geofencingClient.removeGeofences(pendingIntent)
@@ -195,24 +253,33 @@
                     .unregisterReceiver(geofenceBroadcastReceiver)
         }
 
-        // After this, isWithinGeofence falls back to the distance check alone.
-        receivedGeofenceEntryEvent = false
+        // After this, isWithinGeofence falls back to the distance check alone, and a geofence
+        // still waiting for its predecessor's removal is not added any more.
+        activeSetup = null
     }
 
     override fun isWithinGeofence(deviceLocation: Location, restaurantLocation: Location, radius: Float): Boolean {
         // Location.distanceTo gives metres, so with a radius of 100 a device 150 m away still
         // counts as inside once an entry event has been received.
-        return restaurantLocation.distanceTo(deviceLocation) <= radius || receivedGeofenceEntryEvent
+        return restaurantLocation.distanceTo(deviceLocation) <= radius || activeSetup?.entered == true
     }
 
     private val geofenceBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Before the active geofence has been requested, a transition can only belong to the
+            // one it replaces.
+            val setup = activeSetup
+            if (setup == null || !setup.addRequested) {
+                Timber.d("Ignoring ${intent?.action} event, its geofence is no longer watched")
+                return
+            }
+
             if (intent?.action == GeofenceIntentService.GEOFENCE_ENTERED) {
                 Timber.d("Received ${intent.action} event")
-                receivedGeofenceEntryEvent = true
+                setup.entered = true
                 // The entry flag is still recorded above, but no notification or event is
                 // produced.
-                if (!geofenceEvents.hasObservers()) {
+                if (!setup.events.hasObservers()) {
                     Timber.w("Geofence has already been triggered, and Geofence should be in the process of shutting down.")
                     // Nobody is observing the geofence events any more, so the entry event is ignored.
                     return
@@ -220,18 +287,19 @@
 
                 // The notification needs a non-null context, and notified stops a repeated entry
                 // from notifying twice.
-                if (context != null && !notified) {
-                    notified = true
+                if (context != null && !setup.notified) {
+                    setup.notified = true
                     notificationService.launchPushNotification(context, NotificationService.NotificationType.Geofence)
                 }
-                geofenceEvents.onNext(GeofenceService.GeofenceEvent.Entered)
+                setup.events.onNext(GeofenceService.GeofenceEvent.Entered)
             } else if (intent?.action == GeofenceIntentService.GEOFENCE_EXITED) {
                 Timber.d("Received ${intent.action} event")
                 // Set this to false so that we have an accurate reading
-                receivedGeofenceEntryEvent = false
-                notified = false
-                // Exits never notify; they only clear the flags and reach current subscribers.
-                geofenceEvents.onNext(GeofenceService.GeofenceEvent.Exited)
+                setup.entered = false
+                setup.notified = false
+                // Exits never notify; they only clear the flags and reach the current subscribers
+                // that did not ask for entries only.
+                setup.events.onNext(GeofenceService.GeofenceEvent.Exited)
             }
         }
     }
@@ -251,9 +319,6 @@
     private fun createLocationGeofence(restaurantId: String, latitude: Double, longitude: Double, radius: Float): Geofence {
         Timber.d("Setting up geofence for restaurant ID '$restaurantId' at " +
                          "($latitude, $longitude), radius = $radius")
-        // Cleared here so that an entry into an earlier fence does not count as being inside the
-        // new one.
-        receivedGeofenceEntryEvent = false
         // The request id is the location ID, and the fence expires after 10 × 60 × 1000 = 600,000
         // ms.
         return Geofence.Builder()
